A major detail record claims to be serializable, yet whether it can actually be written depends on which collection class a caller stored in it. Putting a sub-list of schools in DataBean, or a map's values view in one of its Object-typed fields, makes serialization of the whole record fail with NotSerializableException, although every entry could be written. Such lists, sets and maps should survive a round trip with the same contents in the same order. Getters must keep returning exactly what was set, existing serialized records must still load, and values that truly cannot be written must still be rejected.

DataBean implements Serializable, but it also has fields whose declared types promise nothing of the kind. Three of them, professional_overview, development_direction and example, are plain Object, and school is a List, an interface that does not extend Serializable. The present comments admit the consequence: a stored value whose class is not Serializable makes the enclosing graph throw NotSerializableException, and the List implementation must itself be Serializable. So the type accepts a value happily and fails much later, at a point far from the setter that caused it.

What makes this a defect and not just a caller's mistake is how ordinary the offending values are. ArrayList is Serializable, but the object its subList method returns is not. HashMap is Serializable, but its values view and key set are not. In each case the contents are perfectly writable and only the wrapper around them is refused, and one refused wrapper takes the whole record down with it, title, summary and all.

In the flow I know of, MajorDetailModel builds the bean through GsonUtil and passes getData().getSchool() to MajorSchoolFragment, which reads a list back with getSerializable. A parsed list is probably an ArrayList, so that path should work already. The weakness bites as soon as code sets a trimmed or derived list on the bean and then serializes the bean, which the setters openly allow.

Take a list named all with three SchoolBean entries and a call to setSchool(all.subList(0, 2)). Under the present lines, writing the DataBean reaches the school field, finds a sub-list class that is not Serializable and throws NotSerializableException. With the new writeObject, toSerializable sees that the list is not Serializable, copies its two entries into an ArrayList, and that ArrayList goes into the stream. Reading it back gives a school list of two entries in the same order.

A second case is setExample(map.values()), where map is a HashMap holding the single pair "a" to 1. Today the values view is refused in the same way. Afterwards the view is a Collection that is not a Set, so it is written as an ArrayList containing 1. By contrast, setExample("text") takes the first branch of toSerializable, since a String is Serializable, and the very same reference is written as it is now.

The obvious alternative is to convert inside the setters. I decide against it for two reasons. The setSchool assignment keeps the caller's reference, so a copy made there would quietly cut the link between the caller's list and the bean for everyone, including code that never serializes anything. It would also do nothing for values that reach the fields without a setter, which is probably how the JSON parsing fills them.

Narrowing the declared types is the other option: Serializable for the three Object fields and ArrayList for school. That would break source that passes a List or an Object today, and retyping a field changes the structure-derived serialVersionUID that the class comment warns about. Doing the conversion at write time leaves every signature, every field and every stored reference as it is, and confines the new behaviour to the one operation that fails.

For the write itself I use the PutField object from ObjectOutputStream. The default writing mechanism always takes the values straight from the fields, so using it would mean swapping the four fields temporarily and restoring them afterwards, and another thread calling a getter in between could see the swapped value. Naming each field in putFields avoids touching the bean's state at all. The price is that writeObject has to list all of DataBean's fields.

That price deserves a warning in the source. A field that is declared but not put does not cause an error; it is written as null or 0, which is a silent loss. I therefore extend the class comment on DataBean to say that a new field must be named in writeObject as well. A test that fills every property with a distinct non-default value and compares them after a round trip would catch an omission.

Compatibility with existing serialized records matters because no serialVersionUID is declared. The derived value takes in non-private methods but not private ones, and both new methods are private, one of them static, so it stays the same. The field names and types in the stream are also those of the default form. An older record loads through ordinary default reading, and I need no readObject, because the copies are plain standard collections that can be assigned to the declared field types.

The choice of copy should lose as little as possible. A Set becomes a LinkedHashSet and a Map becomes a LinkedHashMap, so iteration order survives even where the source was a view of a sorted structure, and uniqueness of elements is kept. Every other Collection becomes an ArrayList, which suits both sub-lists and values views. Null elements and null keys are accepted by all three. A null field matches none of the instanceof checks and is returned as null, as before.

The conversion recurses into the elements of a container it copies, and into both keys and values of a map, so a sub-list whose elements are themselves sub-lists also works. It deliberately does not open a container that is already Serializable. Those are handed on untouched, which keeps shared references and even self-containing lists behaving as they do now, but it also means that an ArrayList with a sub-list inside it is still refused. I state that limit in the file's header comment so that nobody assumes a deep clean-up.

Values that are neither Serializable nor a collection or map, such as a bare new Object(), come out of toSerializable unchanged, and the stream throws NotSerializableException for them as it does today. I do not want to replace them with null or with their text, because that would turn a loud failure into lost data. The fix also covers writing a DataBean, not a list taken out with getSchool and serialized separately; that list is still whatever object the caller stored.

The tests I would want are these: a round trip with a sub-list in school, one with a values view and one with a key set in an Object field, a nested case, and the rejection of a plain Object. After writing, getSchool should still return the same reference that was set, which pins down that serialization has no side effect on the live bean. The comments on the Object fields and on school change too, since their present wording on serialization would no longer be true.

@@ -5,13 +5,22 @@
  * class here only stores and returns values through plain getters and setters, with no validation,
  * defaults or derived values, so unset int fields read as 0 and unset references read as null.
  * Every class implements Serializable, so a whole instance, school list included, can go through
- * Java object serialization as one graph as long as the Object-typed fields hold serializable
- * values.
+ * Java object serialization as one graph. While writing, DataBean swaps a list, set or map that is
+ * not itself Serializable for a standard copy; any other value, and anything held inside a
+ * container that is already Serializable, has to be serializable on its own.
  */
 package com.bravato.gaokao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -63,7 +72,8 @@
     /**
      * Static nested, so it can be created without an outer MajorDetailBean; it and every class
      * nested inside it also get a structure-derived serialVersionUID, so the same rule on field
-     * changes applies.
+     * changes applies. The private writeObject below names every field of this class, so a new
+     * field has to be added there as well; one that is left out is written as null or 0.
      */
     public static class DataBean implements Serializable{
 
@@ -82,8 +92,10 @@
         private String prompt;
         /**
          * Typed as Object, so these three fields accept any value, such as a String, a List or a
-         * Map. Callers must check and cast before use. Serializing the enclosing graph throws
-         * NotSerializableException if a stored value's class is not Serializable.
+         * Map. Callers must check and cast before use. A collection or map whose class is not
+         * Serializable is written as a standard copy, see toSerializable; any other value whose
+         * class is not Serializable makes serializing the enclosing graph throw
+         * NotSerializableException.
          */
         private Object professional_overview;
         private Object development_direction;
@@ -113,8 +125,8 @@
         private ParentsBean parents;
         /**
          * Null until setSchool is called, with no empty default, so any code that iterates it must
-         * guard against null; for serialization the List implementation stored here must itself be
-         * Serializable.
+         * guard against null. Any List implementation may be stored: one that is not Serializable,
+         * such as the result of subList, is written as an ArrayList with the same entries.
          */
         private List<SchoolBean> school;
 
@@ -308,6 +320,73 @@
          */
         public void setSchool(List<SchoolBean> school) {
             this.school = school;
+        }
+
+        /**
+         * Called by Java serialization instead of the default field writing. It writes the same
+         * fields under the same names, so records serialized without it still load, but passes the
+         * loosely typed ones through toSerializable first. The fields of this instance are only
+         * read, so the getters return the same references before and after.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("code", code);
+            fields.put("nianxian", nianxian);
+            fields.put("xuewei", xuewei);
+            fields.put("summary", summary);
+            fields.put("ability_quality", ability_quality);
+            fields.put("obtain_employment", obtain_employment);
+            fields.put("prompt", prompt);
+            fields.put("professional_overview", toSerializable(professional_overview));
+            fields.put("development_direction", toSerializable(development_direction));
+            fields.put("example", toSerializable(example));
+            fields.put("new_detail", new_detail);
+            fields.put("target", target);
+            fields.put("training_requirements", training_requirements);
+            fields.put("ability", ability);
+            fields.put("courses", courses);
+            fields.put("similar_specialties", similar_specialties);
+            fields.put("employment_direction", employment_direction);
+            fields.put("info", info);
+            fields.put("parent", parent);
+            fields.put("parents", parents);
+            fields.put("school", toSerializable(school));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the value itself if its class is Serializable, without looking at what it
+         * contains. Otherwise a map is copied to a LinkedHashMap, a set to a LinkedHashSet and any
+         * other collection to an ArrayList, in iteration order and with the contents treated the
+         * same way. Anything else, null included, is returned unchanged, so the stream still
+         * rejects a value that cannot be written.
+         */
+        private static Object toSerializable(Object value) {
+            if (value instanceof Serializable) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                Collection<Object> copy;
+                if (value instanceof Set) {
+                    copy = new LinkedHashSet<>();
+                } else {
+                    copy = new ArrayList<>();
+                }
+                for (Object element : (Collection<?>) value) {
+                    copy.add(toSerializable(element));
+                }
+                return copy;
+            }
+            return value;
         }
 
         /**
